When the weather service answers with an empty forecast list, the presenter passes that list to the view as if it were ordinary data. The user is then probably left looking at a blank area with no explanation, even though a missing list does produce a message. A screen should be able to choose a string resource of its own to be shown as the error when the loaded list is empty. Screens that choose nothing must behave exactly as they do today, and the existing no-data message for a missing list or message must stay unchanged.

The starting point is onWeatherLoaded. It reads the list from the weather object and separates only two cases, null and non-null. Inside the non-null branch there is a bare call to weatherList.isEmpty() whose result goes nowhere, and the comment above it says so: any non-null list is passed on to the view. The presenter therefore asks the right question and then ignores the answer.

The consequence is a gap between two situations that look alike to a user. If the list is null, the method ends in showError with the text of R.string.error_no_data_available. If the list is there but has no entries, the method comment says it goes to showWeatherData. What a view draws for zero entries is its own business, but it is probably an empty list with no word about why, and the presenter never tells it that anything is unusual.

The simplest cure would be to treat empty like null everywhere. I don't want that as the default. The comment documents the present behaviour deliberately, even an empty one, and a view may already handle an empty list in its own way, for example by clearing older rows. Changing the result for every screen would take that away without asking, so this has to be something a screen opts into.

The next question is what the option should look like. A boolean meaning that empty counts as missing would work, but it would force the generic no-data text on a case that deserves a better one: the service did answer, it just has no forecast for those coordinates. A string resource id carries both pieces of information at once. Zero is never a valid resource id on Android, so 0 can mean not set, and it is also what an int field holds if nobody touches it.

For the way in, I follow what the class already does with model, which is a public field assigned after construction. WeatherDetailsFragment builds the presenter with WeatherPresenterImpl(this) and then assigns weatherPresenter.model, so a second assignment of emptyForecastMessage beside it reads naturally in Kotlin. The constructor keeps its single parameter, and that fragment compiles and behaves as before. A second constructor would only offer another way of saying the same thing, and WeatherPresenter as an interface has no need to know about it.

In onWeatherLoaded the check belongs first in the non-null branch, before the view is looked up for data. When emptyForecastMessage is not 0 and the list is empty, the presenter shows the chosen string and returns. The return matters: without it control would carry on to the data path and the view would receive both an error and an empty list. Everything after the check stays in its present order, so a list with entries takes the same route as now.

Showing a string by id needs the same steps the class already spells out three times: get the Context, get its Resources, call getString, and settle for null if either is absent. Two copies are in onWeatherLoaded and one in showError, all hard-wired to the no-data id. A fourth copy with a different id would be hard to justify, so the lookup becomes a small private method, getMessage, that takes the id, and all three existing places use it too.

Two of those places also share the step around the lookup: fetch the view, do nothing if it is gone, otherwise call showError with the looked-up text. That becomes showMessage, which the new branch calls as well. The middle place in onWeatherLoaded already holds errorView and must set handled afterwards, so it only takes getMessage and leaves the surrounding control flow alone. With the lookups gone, the locals message and fallbackMessage have no purpose and disappear.

I checked the order of calls in the shared version against the old ones. The view is fetched first, then the context, then the resources, then the string, and showError comes last. A missing Context or missing Resources still leads to showError(null) instead of silence, because that is what the present lines do with message and fallbackMessage left at null. The new branch inherits this, so a view without a Context gets a null text there as well.

Take a weather object whose getWeather returns an empty list, with a live view. Under the present lines isEmpty() gives true, nobody looks at it, and the view is handed a list of size 0. Under the new lines with emptyForecastMessage at 0, the first half of the condition is false and the view is handed the same list of size 0. With the field set to a resource whose text is "No forecast for this place", showError receives exactly that text and showWeatherData is not called.

Now take a null list with the same resource set. Today the null check fails and the view gets the error_no_data_available text. Afterwards the null check fails in the same way, the new condition is never reached, and showMessage hands over the same error_no_data_available text. The chosen string is only about a list that arrived empty, and a null message passed to showError also keeps its existing fallback.

A few edge cases remain. If the view has been collected, showMessage finds nothing and the call ends quietly, which is what the other paths do. If viewRef itself is null, getView still throws with "View unavailable", on the new path as on the old. If a screen sets an id that does not exist, getString throws as Android normally does; I leave that alone, since it is a programming mistake that should surface early instead of being hidden behind the generic text.

One thing a screen has to consider before opting in is that it no longer receives showWeatherData for an empty result. If it relies on that call to clear rows from an earlier location, its showError has to do the clearing. That still has to be checked in whichever view adopts the option, and it is another reason to keep the default at 0. The comments on the class, the field and onWeatherLoaded have to state the rule, because the current wording about empty lists would otherwise be only half true.

A test should pin down four things with a fake view that records its calls. An empty list with the field untouched reaches showWeatherData once and showError never. An empty list with an id set reaches showError once with that string and showWeatherData never. A list with one entry and an id set still reaches showWeatherData. A null list and a null message both give the no-data string whether or not an id is set, and a view whose context is null receives null.

@@ -1,6 +1,7 @@
 /*
  * Weather presenter that passes loaded data and errors to a WeatherView held through a
- * WeakReference, filling in the no-data string when a list or message is missing. requestWeather
+ * WeakReference, filling in the no-data string when a list or message is missing. An empty list
+ * counts as data unless emptyForecastMessage names a string to show in its place. requestWeather
  * forwards coordinates to the model only when the public model field has been assigned, since the
  * constructor sets just the view. Each view-facing method looks the view up again and does nothing
  * once it has been collected, while getView throws if viewRef itself is null.
@@ -31,6 +32,14 @@
          * Public and not set by the constructor; requestWeather does nothing while it is null.
          */
         public WeatherModel model;
+
+        /**
+         * String resource passed to showError when a loaded list is empty. While it is 0, the
+         * default, an empty list goes to showWeatherData like any other. A null list is not
+         * affected and keeps the no-data string.
+         */
+        public int emptyForecastMessage;
+
         public WeakReference<WeatherView> viewRef;
 
        public WeatherPresenterImpl(WeatherView view){
@@ -40,16 +49,20 @@
        }
 
     /**
-     * A null weather argument throws at getWeather. A non-null list, even an empty one, goes to
-     * showWeatherData; a null list becomes the no-data error.
+     * A null weather argument throws at getWeather. A null list becomes the no-data error. An empty
+     * list becomes an error with the emptyForecastMessage string when that is set; any other list,
+     * and an empty one while emptyForecastMessage is 0, goes to showWeatherData.
      */
     @Override
     public void onWeatherLoaded(WeatherParent weather) {
         List<WeatherDataResponse> weatherList = weather.getWeather();
-        String message = null;
         if (weatherList != null) {
-            // The result is not used: any non-null list is passed on to the view.
-            weatherList.isEmpty();
+            // Only a screen that chose a string for it gets an error instead of the empty list.
+            if (this.emptyForecastMessage != 0 && weatherList.isEmpty()) {
+                this.showMessage(this.emptyForecastMessage);
+                return;
+            }
+
             WeatherView view = this.getView();
             Unit handled;
             if (view != null) {
@@ -63,15 +76,7 @@
             if (handled == null) {
                 WeatherView errorView = this.getView();
                 if (errorView != null) {
-                    Context context = this.getContext();
-                    Resources resources;
-                    String errorText;
-                    if (context != null && (resources = context.getResources()) != null) {
-                        errorText = resources.getString(R.string.error_no_data_available);
-                    } else {
-                        errorText = null;
-                    }
-                    errorView.showError(errorText);
+                    errorView.showError(this.getMessage(R.string.error_no_data_available));
                     handled = Unit.INSTANCE;
                 } else {
                     handled = null;
@@ -84,18 +89,7 @@
             }
         }
 
-        WeatherView view = this.getView();
-        if (view != null) {
-            Context context = this.getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    message = resources.getString(R.string.error_no_data_available);
-                }
-            }
-
-            view.showError(message);
-        }
+        this.showMessage(R.string.error_no_data_available);
 
     }
 
@@ -128,12 +122,37 @@
     }
 
     /**
+     * Looks up a string resource through the view's Context, returning null without a Context or
+     * Resources.
+     */
+    private String getMessage(int messageId) {
+        Context context = this.getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                return resources.getString(messageId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a string resource to the view as an error and does nothing once the view is collected.
+     * The view receives null when the string cannot be looked up.
+     */
+    private void showMessage(int messageId) {
+        WeatherView view = this.getView();
+        if (view != null) {
+            view.showError(this.getMessage(messageId));
+        }
+    }
+
+    /**
      * A non-null message is shown as given; a null one becomes the no-data string, or stays null
      * without a Context or Resources.
      */
     @Override
     public void showError(String message) {
-        String fallbackMessage = null;
         if (message != null) {
             WeatherView view = this.getView();
             Unit handled;
@@ -148,18 +167,7 @@
             }
         }
 
-        WeatherView view = this.getView();
-        if (view != null) {
-            Context context = this.getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    fallbackMessage = resources.getString(R.string.error_no_data_available);
-                }
-            }
-
-            view.showError(fallbackMessage);
-        }
+        this.showMessage(R.string.error_no_data_available);
 
     }
 
